When activation fails because of the card number or the card password, the user only gets a brief toast and has to find the wrong field and clear it by hand. Take the user straight to the rejected field, ready to be overwritten, so retrying is quick.

The handler already knows which input the server rejected. Code 2 says the card number is wrong, 3 and 4 share a branch that says the card password is wrong, 5 says the card is already used and 9 says the card does not exist. Each of these branches only sets toastMsg, shows it and breaks. Once the toast fades, nothing on the form shows which value to correct. The cursor probably still sits in whichever field was typed in last, often the password, even when the number is the problem.

I want these branches to act on what they know. Codes 2, 5 and 9 all concern the card itself, so they lead to cardNumberInput; 3 and 4 lead to passwordInput. Focusing the field and selecting its whole text is better than clearing it: someone with a single mistyped digit can tap into the text and fix it, while someone entering another card just types over the selection. The two calls belong together and are needed in four branches, so a small private helper on the activity is tidier than repeating them. Code 8, the system error, names no field, so it keeps showing only its toast, as do 6 and 7.

Take a card number of 12345 and a reply of 2. At present the toast 卡号错误 appears and the form is left alone. With the new behaviour the same toast appears, then the number field has focus with all five characters selected, so typing 6 leaves just 6. With a reply of 4, 卡密错误 appears and the password field is selected instead, while the card number keeps its text.

An empty field is harmless, since selecting all of an empty text just leaves the cursor there. I do not force the soft keyboard open; whether it is showing at that moment depends on the device and the user. A test should feed codes 2, 3, 4, 5 and 9 through the handler and check the focused field and its selection range, and feed 8 to confirm that focus does not move. The toast texts should be checked as unchanged in every case.

@@ -118,15 +118,20 @@
                         case 2:
                             toastMsg = "卡号错误";
                             BaseActivity.getInstance().toast(toastMsg);
+                            selectForRetyping(cardNumberInput);
                             break;
                         case 3:
                         case 4:
                             toastMsg = "卡密错误";
                             BaseActivity.getInstance().toast(toastMsg);
+                            selectForRetyping(passwordInput);
                             break;
                         case 5:
                             toastMsg = "卡已被使用";
                             BaseActivity.getInstance().toast(toastMsg);
+                            // A used card can only be replaced by another one, so the number is
+                            // the field to change.
+                            selectForRetyping(cardNumberInput);
                             break;
                         case 6:
                         case 7:
@@ -141,6 +146,7 @@
                         case 9:
                             toastMsg = "卡不存在";
                             BaseActivity.getInstance().toast(toastMsg);
+                            selectForRetyping(cardNumberInput);
                             break;
                     }
                 } catch (JSONException e) {
@@ -150,4 +156,13 @@
             return false;
         }
     });
+
+    /**
+     * Moves the focus to the rejected field and selects its whole text, so that the next
+     * keystroke replaces it.
+     */
+    private void selectForRetyping(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
